The subject dialog only takes its subjects into account while its view is being set up. If a new list is given to it while it is open, the old choices stay on screen and the user can confirm a subject that is no longer offered. Make the dialog show the new list straight away. Whenever the choices are built again, the current subject should stay selected if it is still offered; otherwise the first one becomes selected, and an empty list leaves currentId at -1. The first opening must still select the first subject.

Today list is a plain property whose comment says it is read only in initView, so it has to be filled before the view exists. The loop there adds one RadioButton per item to radioGroup, and nothing looks at list afterwards. An assignment made while the dialog is open therefore succeeds silently and changes nothing the user sees. Subjects are the sort of data that probably arrives or changes after a screen has opened, so this ordering rule is easy to break and gives no sign when it is broken.

Take a list with ids 3, 5 and 8. The first opening checks 3 and sets currentId to 3, and the user then picks 5. If the caller now assigns a list with ids 8 and 9, the buttons for 3, 5 and 8 remain and currentId is still 5, a subject that no longer exists in list. With the new behaviour the group holds 8 and 9, 8 is checked and currentId is 8. Had the new list been 5, 8 and 9, the user's 5 would have stayed checked.

The natural trigger is the setter of list itself. Callers already use that property, so they gain the behaviour without learning a new method, and filling it before opening still only stores the value. A separate refresh method would leave the silent failure in place for anyone who forgets to call it. The limit is that adding items to the same MutableList in place does not pass through the setter. Watching the contents would need a different collection type, so I state that limit in the comment instead.

The isfirst flag cannot drive a rebuild as it stands. It becomes false once the first button has been checked, so running the same loop again checks nothing. I choose the selected item before the loop: on the first build it is the first item, as now, and on later builds it is the item whose id equals currentId, falling back to the first. Leaving isfirst in that decision means a currentId assigned before the first opening is still replaced by the first subject's id. A later run of initView on the same instance also goes through this rule, where today it would check no button at all.

Clearing the old buttons needs some care with RadioGroup. Its clearCheck calls the change listener with -1, and adding a checked button can call it as well, which would overwrite currentId and send analytics events for changes the user never made. So the listener is detached before anything is cleared and attached again after the loop. The first check already bypasses the listener today, and rebuilds follow the same principle. I also remember the buttons the dialog creates and remove just those, since removeAllViews would take out anything else the layout might place in the group.

There is also the moment after the dialog has closed. A late assignment could then arrive when context is null, and RadioButton cannot be built without one. The setter therefore rebuilds only if the buttons have been shown once and a context exists; otherwise it keeps the value for the next initView. Because the setter now touches views, an assignment during display has to happen on the main thread, and the comment says so.

For an empty replacement, no item is selected, so currentId goes to -1, the value it starts with. If a filled list follows, no ordinary subject has id -1, and the first item is checked again. The matching comparison inside the loop uses identity rather than id, so two separate items that happen to share an id do not both ask to be checked.

Tests should pin down the first opening with the first subject checked, a replacement that keeps 5, one that drops it and falls to 8, and an empty one giving -1. They should also confirm that a rebuild leaves no old buttons behind, that the listener stays quiet during it, and that a tap afterwards still updates currentId. The view model that creates this dialog uses the constructor without arguments, which stays valid. Whether radioGroup follows a view that the base class recreates still has to be checked, and I leave that lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per subject in list inside the layout's radio group and keeps the
- * selected subject id in currentId. After the base setup, initView checks the first button and
- * records its id. The group listener then updates currentId on each change and reports it to
- * analytics.
+ * selected subject id in currentId. The buttons are built after the base setup, and again when
+ * list is replaced while the dialog is open. The first build checks the first button; later
+ * builds keep the current subject if it is still offered. Between builds, the group listener
+ * updates currentId on each change and reports it to analytics.
  */
 package com.xh.arespunc.quiz.ui.dialog
 
@@ -18,9 +19,17 @@
 class SelectSubjectDialog: TwoButtonHintDialog() {
 
     /**
-     * Read only in initView, so it must be filled before the view is created.
+     * Replacing it while the dialog is open rebuilds the buttons, so do that on the main thread.
+     * Items added to the same list in place are not picked up.
      */
     var list: MutableList<SubjectModelItem> = mutableListOf()
+        set(value) {
+            field = value
+            // Without a context no button can be created; the next initView reads the new list.
+            if (subjectsShown && context != null) {
+                showSubjects()
+            }
+        }
 
     /**
      * The non-null assertion requires contentView to exist when initView runs.
@@ -28,18 +37,47 @@
     val radioGroup by lazy { contentView!!.findViewById<RadioGroup>(R.id.radio_group) }
 
     /**
-     * Stays -1 when list is empty, because no button gets checked.
+     * Is -1 when the buttons were built from an empty list, because no button gets checked.
      */
     var currentId = -1
+
+    /**
+     * True until a button has been checked for the first time.
+     */
     var isfirst = true
+
+    private var subjectsShown = false
+
+    /**
+     * The buttons made from list, kept so that a rebuild removes only these from the group.
+     */
+    private val subjectButtons = mutableListOf<RadioButton>()
 
     override fun initView(view: View) {
         super.initView(view)
+        showSubjects()
+        subjectsShown = true
+    }
+
+    private fun showSubjects() {
+        val kept = if (isfirst) null else list.firstOrNull { it.id == currentId }
+        val selected = kept ?: list.firstOrNull()
+        if (selected == null) {
+            currentId = -1
+        }
+
+        // Detached first, so that clearing and refilling the group is not taken for a user's choice.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        subjectButtons.forEach { radioGroup.removeView(it) }
+        subjectButtons.clear()
+
         list.forEach {
             radioGroup.addView(RadioButton(context).apply {
-                // The listener is attached after this loop, so this first check does not reach it,
+                subjectButtons.add(this)
+                // The listener is attached after this loop, so this check does not reach it,
                 // and currentId is set here directly.
-                if (isfirst){
+                if (it === selected){
                     isChecked = true
                     isfirst = false
                     currentId = it.id
